The sick-leave use test only submits the first of its two passes. The second pass checks the accrued balance in the hint and then stops, so nothing shows that a worker can give up a second shift in the same session, or that the second deduction starts from the already reduced balance. Nor does anything check that hours merely picked on the sick-leave step leave the server alone, or that a choice changed before submitting is the one redeemed. Please have the test cover these cases on shift 105, without losing any check it makes today.

The test gives up shift 104 with two hours of sick leave, checks the cancellation and the balance of 960 minus 120 minutes, and then opens the same flow for shift 105. There it compares the hint with "14 hours, 0 minutes", asserts that shift 105 has no cancellation, and ends. So the second pass proves that the form reads the new balance, but not that the new balance can be spent.

That leaves a real gap. A client that fills in the hint correctly but sends something left over from the first pass, such as the old notes, the old amount or the old shift, would still pass. So would a server that computes the second deduction from the original 960 minutes. These faults can only appear on a second submission, and the test already stands one step away from making it.

A second gap concerns the time between picking and submitting. Today the spinners are set once, the screen settles and the primary button is pressed straight away, so no assertion runs while hours are picked but not submitted. The check that shift 105 has no cancellation runs before any hours are picked there. If changing a spinner sent a request by itself, or if the form kept the first choice and ignored a later one, the present test would not notice.

I considered a separate test method for the picked-but-not-submitted case. It would need its own server, activity and walk through the flow, and it would start from 960 minutes again. The second pass is already at the right step with a reduced balance, so continuing there covers both gaps with less setup. The price is a longer test method, but it still tells one story: two shifts given up in turn.

Both passes now need the same spinner and button steps, so I move them into two small helpers beside `cantWork`. `pickHours` sets the hours spinner, sets the minutes spinner to index 0 and settles. `giveUp` presses the primary button and waits until the store shows no worker on the given shift. They stay separate because the second pass has to run assertions after picking and before submitting. The first pass calls them with 2 hours and shift 104, which performs the same selections, click and wait as before.

On shift 105 the test first picks two hours and looks at the store. The shift must still have a worker, it must have no cancellation, and the balance must still be 840 minutes. The existing cancellation check therefore stays, and it now runs at a later and more demanding moment. Then the test changes the choice to one hour and submits. I use a different amount on purpose: if both passes redeemed two hours, an amount carried over from the first pass would look correct.

The numbers tell the faults apart. With the present lines the balance ends at 840 minutes, because shift 105 is never submitted. With the new lines, one hour takes 60 minutes off 840 and the expected balance is 780. If the form submitted the abandoned two-hour choice, the balance would be 720, and if the server deducted from the original 960 it would be 900. Both differ from 780, so the single balance assertion catches either fault. The cancellation is checked as well: shift 105 must have exactly one, with the second explanation as its notes and "conflict" as its reason.

One assumption deserves a mention. Index 2 of the hours spinner already stands for two hours in the present test, so I take index 1 to stand for one hour, which is very probably how the list is built. The `pickHours` comment states this rule. I leave the minutes at index 0, because the lines here do not establish which amounts the other entries of that spinner stand for, and guessing them would make the test fragile. The check between picking and submitting relies on `settle` to let pending work run, so a request still on its way could probably slip past it; the final balance and the single cancellation would still expose most such cases.

The comments have to follow. The one saying that the second pass stops without submitting becomes false, so it gives way to one describing the state after picking. The header and the description of the test method also need to say that both shifts are given up and that only the submitted hours count. Besides that, `assertNotNull` needs an import for the check that shift 105 keeps its worker. Production code is not involved: if one of the new assertions fails, it points to a fault in the flow rather than to something this test should work around.

@@ -1,8 +1,9 @@
 /*
  * Gives up shifts through the sick-leave flow. cantWork goes from the schedule row's aux view
  * through the explanation form to the sick-leave step; the test then picks hours and minutes and
- * submits. The server store is checked for the cancellation and the reduced balance, and a second
- * pass on another shift shows the new balance in the form's hint.
+ * submits. The server store is checked for the cancellation and the reduced balance. A second pass
+ * on another shift shows the new balance in the form's hint, changes the picked hours before
+ * submitting, and checks that only the submitted hours are taken off.
  */
 package com.prilario.jobs.shifts
 
@@ -20,6 +21,7 @@
 import com.prilario.jobs.view.component.TextInputComponent
 import com.prilario.jobs.view.fragments.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,23 @@
         waitFor { destination(activity) == "sickLeaveUseFragment" }
     }
 
-    /** A shift given up with notes and two hours of sick leave; the next shift shows the server's balance. */
+    /** Picks whole hours on the sick-leave step: index n of the hours spinner stands for n hours. */
+    private fun pickHours(activity: MainActivity, hours: Int) {
+        find<Spinner>(activity, R.id.spinner_hours).setSelection(hours)
+        find<Spinner>(activity, R.id.spinner_minutes).setSelection(0)
+        ShiftScreens.settle()
+    }
+
+    /** Submits the sick-leave step and waits until the server has taken the worker off the shift. */
+    private fun giveUp(server: ApiServer, activity: MainActivity, shiftId: Int) {
+        find<ModalFooterView>(activity, R.id.modal_button_bar).buttonPrimary.performClick()
+        waitFor { server.store().shift(shiftId).workerId == null }
+    }
+
+    /**
+     * Two shifts given up in turn, each with its own notes and hours of sick leave; the second form
+     * shows the server's balance, and only the hours submitted there are taken off it.
+     */
     @Test
     fun sickLeaveRedeemedAndShiftGivenUp() {
         val (server, activity) = ShiftScreens.startAsWorker()
@@ -53,14 +71,9 @@
             cantWork(server, activity, 104, notes)
             // 16 hours is 960 minutes, the balance the later assertions start from.
             assertEquals("16 hours, 0 minutes", find<TextInputComponent>(activity, R.id.accrued_sick_leave).hint)
-            // Index 2 of the hours spinner, with 0 minutes, asks for the two hours (120 minutes)
-            // taken off below.
-            find<Spinner>(activity, R.id.spinner_hours).setSelection(2)
-            find<Spinner>(activity, R.id.spinner_minutes).setSelection(0)
-            ShiftScreens.settle()
-            find<ModalFooterView>(activity, R.id.modal_button_bar).buttonPrimary.performClick()
-
-            waitFor { server.store().shift(104).workerId == null }
+            // Two hours are the 120 minutes taken off below.
+            pickHours(activity, 2)
+            giveUp(server, activity, 104)
             val cancel = server.store().shift(104).cancellations.single()
             assertEquals(notes, cancel.notes)
             assertEquals("conflict", cancel.reason)
@@ -69,11 +82,23 @@
             assertEquals(960L - 120L, server.store().sickLeaveOf(ShiftScreens.WORKER_ID).balance)
             waitFor { ShiftScreens.rowsShown(activity) }
 
-            cantWork(server, activity, 105, "Still not well enough to work.")
+            val laterNotes = "Still not well enough to work."
+            cantWork(server, activity, 105, laterNotes)
             assertEquals("14 hours, 0 minutes", find<TextInputComponent>(activity, R.id.accrued_sick_leave).hint)
-            // The second pass stops at the sick-leave step without submitting, so shift 105 has no
-            // cancellation.
+            // Picking hours submits nothing: shift 105 keeps its worker and has no cancellation, and
+            // the balance stays at 840 minutes.
+            pickHours(activity, 2)
+            assertNotNull(server.store().shift(105).workerId)
             assertNull(server.store().shift(105).cancellations.firstOrNull())
+            assertEquals(840L, server.store().sickLeaveOf(ShiftScreens.WORKER_ID).balance)
+
+            // The choice is changed to one hour before submitting, so only 60 minutes are taken off.
+            pickHours(activity, 1)
+            giveUp(server, activity, 105)
+            val laterCancel = server.store().shift(105).cancellations.single()
+            assertEquals(laterNotes, laterCancel.notes)
+            assertEquals("conflict", laterCancel.reason)
+            assertEquals(840L - 60L, server.store().sickLeaveOf(ShiftScreens.WORKER_ID).balance)
         } finally {
             ShiftScreens.stop(server)
         }
